When a coupon list loads successfully but is empty, the coupon centre prints nothing, so an empty list cannot be told from a request that never answered. Non-empty lists also run straight into the next list's lines with no summary. Each successful list should always leave a trace: a clear "none" line when it is empty, and a count before its coupons otherwise.

Today `showList` falls back to `show` when the result failed, its data is null or the extracted list is null. Otherwise it loops over the coupons and appends one "name：coupon ¥price" line each. An empty list therefore skips the loop body entirely, and the comment right there admits it: "An empty list prints nothing at all, not even a failure line." Since `loadAll` fires many requests and every answer is appended to the same text view, a silent empty result looks exactly like a callback that never arrived. That is the gap. A second, smaller awkwardness is that a long list gives no sense of how many coupons it held, and neighbouring lists with the same prefix are hard to separate.

I want the fix in `showList` itself, because every list callback (会员券, 服务券, 我的优惠券, 推荐优惠券, 联合券, 兑换码列表) routes through it. Patching each callback would repeat the same check six times. I also don't want to route the empty case through `show`. That would print "成功", which says nothing useful about the list. It would also blur the distinction between "succeeded with no data" and "succeeded with zero coupons." A dedicated "name：暂无" line is clearer. For non-empty lists, a single header line "name：共 N 张" goes before the item lines. The item line format stays exactly as it is.

While restructuring, I pull the extracted list into a local so the extractor runs once instead of twice. The extractors are plain getters, so this changes nothing observable. The fallback conditions stay the same: a failure, null data or a null list still go to `show` with the same text. The "成功" line for a successful result with null data is untouched too. `onMyCoupons` still stores `myCoupons` before calling `showList`, so the cancel button is unaffected.

For example, take a successful my-coupons result with coupons A at 10 and B at 5. Today it prints "我的优惠券：A ¥10" and "我的优惠券：B ¥5". Afterwards it prints "我的优惠券：共 2 张" followed by those same two lines. A successful 服务券 result with an empty list prints nothing today. Afterwards it prints the single line "服务券：暂无". A failed result with message timeout still prints "服务券：失败 timeout".

The comment in `showList` about empty lists becomes false, and so does the class header's description of a successful list, so both need rewording. A test should pin the exact texts in three cases: the empty line, the count header with its number, and the unchanged failure line.

@@ -1,8 +1,9 @@
 /*
  * Acts as the CouponResultView of a CouponCentrePresenter and turns each callback into lines
  * appended to one text view, so results pile up instead of replacing each other. A successful list
- * prints one line per coupon with its name and price, and other results print a success word or
- * the failure message. The only state kept is the last successful my-coupons result, which the
+ * prints a count line and then one line per coupon with its name and price, an empty list prints a
+ * single 暂无 line, and other results print a success word or the failure message. The only state
+ * kept is the last successful my-coupons result, which the
  * cancel button searches for an integral coupon.
  */
 package com.ch999.user.view;
@@ -84,16 +85,22 @@
         tvInfo.append(name + "：" + (data.isSucc() ? "成功" : "失败 " + data.getMsg()) + "\n");
     }
 
-    /** The list's coupons, one line each, or the failure. */
+    /** The list's count and coupons, one line each, a 暂无 line when empty, or the failure. */
     private <T> void showList(String name, BaseObserverData<T> data, Function<T, List<? extends CouponItem>> list) {
-        // The extractor runs twice, once for the null test and once for the loop; a failure, null
-        // data or a null list all fall back to show.
-        if (!data.isSucc() || data.getData() == null || list.apply(data.getData()) == null) {
+        // The extractor runs once; a failure, null data or a null list all fall back to show.
+        List<? extends CouponItem> coupons = data.isSucc() && data.getData() != null ? list.apply(data.getData()) : null;
+        if (coupons == null) {
             show(name, data);
             return;
         }
-        for (CouponItem coupon : list.apply(data.getData())) {
-            // An empty list prints nothing at all, not even a failure line.
+        if (coupons.isEmpty()) {
+            // An empty list still leaves one line, so it can be told from a result that never came.
+            tvInfo.append(name + "：暂无\n");
+            return;
+        }
+        // A count line comes first, for example 服务券：共 2 张, then one line per coupon.
+        tvInfo.append(name + "：共 " + coupons.size() + " 张\n");
+        for (CouponItem coupon : coupons) {
             tvInfo.append(name + "：" + coupon.getName() + " ¥" + coupon.getPrice() + "\n");
         }
     }
